Tube chains only ever push one way. The push direction is fixed by the block's metadata, so the only way to send entities back along a line is to break every tube and place it again facing the other way. I would like a tube to push in the opposite direction while it receives redstone power, and to go back to normal when the power goes away. Redstone dust laid next to a tube should connect to it and be able to power it. Metadata, textures, collision and how stations read tube direction must stay as they are.

Today the collision callback, func_149670_a, reads the metadata at the tube's position. It bounds the entity's three motion components with the configured limits and then goes through a chain of six comparisons against ForgeDirection ordinals. The chain calls func_70024_g with a fixed 0.1 along the matching axis. Down, north and west get negative values; up, south and east get positive ones. The direction depends on the metadata alone. Nothing in the world can change it short of replacing the block, so a player who wants a return trip has to rebuild the whole line. Redstone is the natural control here: a lever or a run of dust can then flip a line without touching the blocks.

My plan is to keep metadata as the single stored description of the tube. A separate helper works out the actual push direction from the metadata and the redstone state. The helper turns the metadata into a direction with ForgeDirection.getOrientation. If the tube is indirectly powered, which I check with the world's func_72864_z, it returns getOpposite() of that direction. Because nothing new is written into the block, the icon-joining code, the face culling, the collision boxes and every place that reads the metadata see exactly what they see today. The header says BlockStation reads these same ordinals to open its roof or floor onto a tube, and it probably keeps working untouched since the ordinals do not change.

I considered storing the reversal in the metadata instead, for example by flipping the low bit so that 2 becomes 3, from a neighbour-change callback. That would be wrong for this file. The icon method only joins neighbours with equal metadata, so a powered tube in the middle of a chain would visually split from its neighbours. It would also push stations and saved worlds toward a meaning of the metadata that depends on redstone. Reading the power at collision time keeps the stored state untouched, and it needs no bookkeeping when the power changes.

I also considered keeping the six-branch chain and negating each constant under a powered flag. That doubles the chain for no gain. ForgeDirection already carries offsetX, offsetY and offsetZ with exactly the signs the chain encodes by hand: DOWN has offsetY −1, NORTH has offsetZ −1, WEST has offsetX −1, and the other three are +1 on their axis. So a single call to func_70024_g with each offset times 0.1 reproduces every existing branch for an unpowered tube, and it handles the reversed case for free.

Metadata above 5 needs care. The current chain matches nothing for those values and never calls func_70024_g. getOrientation returns UNKNOWN for them, and UNKNOWN's offsets are all zero. A zero push looks harmless, but func_70024_g does more than add to the motion, so I do not want to call it at all in that case. The helper returns UNKNOWN unchanged, before it even looks at redstone, and the collision method only pushes when the direction is not UNKNOWN. That keeps the "no push above 5" behaviour exact. The speed bounding and the unconditional reset of field_70143_R stay where they are, so the comment saying the fall distance is reset whatever the meta remains true.

The local meta variable in the collision method becomes unused once the push goes through the helper, so I drop it. The null check on the entity still comes first, before anything touches the entity. The helper takes a World rather than an IBlockAccess because the power query lives on World, and the collision callback already receives a World. I make the helper public so that code such as the station or a test can ask a tube which way it currently pushes without repeating the redstone rule.

Two examples show the difference. Take a south tube, metadata 3, with no power. Today the chain reaches the SOUTH branch and adds (0, 0, 0.1). With the new lines getOrientation(3) is SOUTH, func_72864_z is false, and the push is (0·0.1, 0·0.1, 1·0.1), the same (0, 0, 0.1). Put a lever next to that tube and switch it on. Today nothing changes and the push is still (0, 0, 0.1). With the new lines the helper returns NORTH and the push becomes (0, 0, −0.1). For an up tube, metadata 1, powered, the push changes from (0, 0.1, 0) to (0, −0.1, 0). Gravity already acts downwards, so the entity simply drops back down the shaft. Metadata 7, powered or not, gives UNKNOWN and no push, just as today.

Redstone dust is the other half. As far as I know, Block's default canConnectRedstone only answers true for normal cubes and never for side −1. The tube reports false from func_149721_r, so dust next to it probably neither bends toward it nor gives it weak power. A lever or a powered block beside the tube would still work, but a plain line of dust would not. Overriding canConnectRedstone to return true for any side other than −1 mirrors the default's handling of −1 and drops only the normal-cube requirement. The tube does not emit power itself, so connecting dust to it cannot create loops.

Some edge cases follow from doing this per block. Only the powered tubes reverse. A lever beside one tube in a long chain flips that single block. An entity pushed back out of it re-enters the previous tube, which still pushes forward, so the entity will bob around the boundary. That is the honest result of per-block power, and it gives a crude stop point for free. Anyone who wants the whole line to run backwards has to power the whole line, typically with dust running alongside it, and the connection override is what makes that possible.

The speed bounding happens before the push, so a reversed tube still adds at most 0.1 beyond the configured limits per call. An entity arriving at full speed from an unpowered tube is bounded first and then pushed 0.1 the other way, so it decelerates over several calls rather than snapping back. The collision callback runs on both sides. The power query depends on neighbouring blocks and their metadata, which the client also has, so client-side prediction and the server should agree on the direction.

Comments have to follow. The file header currently says any entity inside is pushed 0.1 along the tube's direction; it needs a sentence about power reversing that and about dust connecting. The comment above the push chain describes the six hand-written signs. It should instead say that the push follows the offsets of the computed direction, and that metadata above 5 yields UNKNOWN and no push. The helper gets its own short doc comment stating the rule.

Nothing a caller relies on changes name or signature. BlockTube.instance, the icon methods, the culling method, the collision boxes and isSideSolid are untouched. RenderTube and the station keep comparing against the same instance and the same metadata values. The one behavioural difference a caller can notice is the push direction of a powered tube, plus dust now attaching to tubes.

A test should place a tube with metadata 3 and ask getPushDirection for it unpowered, expecting SOUTH. It should then power the position, for example with a redstone block beside it, and expect NORTH, and check that removing the power restores SOUTH. It should cover each axis pair, so 0 against 1 and 4 against 5 as well. A tube with metadata 6 should return UNKNOWN whether powered or not. If the test harness can run collisions, it should confirm that an entity in a powered south tube ends with negative motionZ, and that field_70143_R is still reset to zero.

@@ -3,8 +3,10 @@
  * south, west, east). The icon method joins adjacent tubes of the same meta into continuous
  * textures, and the face-culling method hides the faces shared with neighbouring tubes. Collision
  * leaves both ends of the axis open. Any entity inside is speed-bounded and pushed 0.1 along the
- * tube's direction, so a chain of same-direction tubes conveys it. BlockStation reads these same
- * ordinals to open its roof or floor onto a tube.
+ * tube's direction, so a chain of same-direction tubes conveys it. While a tube receives redstone
+ * power it pushes the opposite way instead, without changing its metadata, so a line can be sent
+ * back by powering it. Redstone dust connects to tubes so that it can power them. BlockStation
+ * reads these same ordinals to open its roof or floor onto a tube.
  */
 package velraRex.block;
 
@@ -126,7 +128,6 @@
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
 	{
-		int meta = world.func_72805_g(x, y, z);
 		if(entity == null) return;
 		// Speed is bounded before the push, so each call adds at most 0.1 beyond the configured
 		// limits.
@@ -134,17 +135,27 @@
 		entity.field_70181_x = MathHelper.func_151237_a(entity.field_70181_x, ProxyCommon.CONFIG_MAX_SPEED_INVERSE, ProxyCommon.CONFIG_MAX_SPEED);
 		entity.field_70179_y = MathHelper.func_151237_a(entity.field_70179_y, ProxyCommon.CONFIG_MAX_SPEED_INVERSE, ProxyCommon.CONFIG_MAX_SPEED);
 		
-		// The push follows the ForgeDirection axis signs: down, north and west are negative, and
-		// the others are positive.
-		if(meta == ForgeDirection.DOWN.ordinal()) entity.func_70024_g(0, -0.1, 0);
-		else if(meta == ForgeDirection.UP.ordinal()) entity.func_70024_g(0, 0.1, 0);
-		else if(meta == ForgeDirection.NORTH.ordinal()) entity.func_70024_g(0, 0, -0.1);
-		else if(meta == ForgeDirection.SOUTH.ordinal()) entity.func_70024_g(0, 0, 0.1);
-		else if(meta == ForgeDirection.EAST.ordinal()) entity.func_70024_g(0.1, 0, 0);
-		else if(meta == ForgeDirection.WEST.ordinal()) entity.func_70024_g(-0.1, 0, 0);
+		// The push follows the offsets of the push direction: down, north and west are negative,
+		// and the others are positive. Redstone power reverses the direction. Meta above 5 gives
+		// UNKNOWN, and then no push is applied at all.
+		ForgeDirection direction = getPushDirection(world, x, y, z);
+		if(direction != ForgeDirection.UNKNOWN) entity.func_70024_g(direction.offsetX * 0.1, direction.offsetY * 0.1, direction.offsetZ * 0.1);
 		
 		// field_70143_R is reset to zero on every call, whatever the meta.
 		entity.field_70143_R = 0.0F;
+	}
+	
+	/**
+	 * The direction in which the tube at the given position pushes entities: the ForgeDirection of
+	 * its metadata, or the opposite one while the tube is powered by redstone. The metadata itself
+	 * is never changed. Metadata above 5 gives UNKNOWN, powered or not.
+	 */
+	public ForgeDirection getPushDirection(World world, int x, int y, int z)
+	{
+		ForgeDirection direction = ForgeDirection.getOrientation(world.func_72805_g(x, y, z));
+		if(direction == ForgeDirection.UNKNOWN) return direction;
+		if(world.func_72864_z(x, y, z)) return direction.getOpposite();
+		return direction;
 	}
 	
 	@Override
@@ -228,4 +239,12 @@
 	{
 		return false;
 	}
+	
+	@Override
+	public boolean canConnectRedstone(IBlockAccess world, int x, int y, int z, int side)
+	{
+		// Tubes are not normal cubes, so dust would otherwise not attach to them and could not
+		// power them; side -1 is still refused, as for ordinary blocks.
+		return side != -1;
+	}
 }
